A corporate template page only displays safely when every field is filled in perfectly. If its primary color is missing, empty, or written as "1A73E8" or "#1AE", setting up the page throws and the user never sees the message. A page with no partner logo, powered-by logo or main image still asks for that picture to be loaded and keeps its slot. Pages should show whatever they carry: accept those common hex spellings, keep the message's normal color when none is usable, and give absent images no space. Complete pages must look as they do now.

The setup step treats a template page as all or nothing. It sets the message, passes getPrimary_color() straight to Color.parseColor, and then starts three image loads. The comment above the color line says that a null or unrecognized string throws and that the page must carry a valid color. Since the color is parsed before any loadImage call, a bad tint costs the user the images as well as the message, although the color is only decoration.

The values that fail are quite ordinary. The color is probably typed by whoever maintains the corporate template, and people used to web styling write "1A73E8" without the hash or "#1AE" as shorthand. Color.parseColor takes neither: without a hash it looks for a color name, and with one it wants six or eight digits. I would rather read those two spellings correctly than drop them, because the intended color is unambiguous in both.

So I put a small parsing step in front of Color.parseColor. It trims the value, recognizes three, six or eight hex digits with an optional hash, doubles each digit of the three-digit form, and puts the hash back. Anything else goes to the platform parser untouched, so names such as "red" keep working. Eight digits keep the platform's alpha-first order. The web order puts alpha last, but swapping it would alter colors that parse today.

When nothing usable remains, the parser returns null and setTextColor is not called, so the message stays in whatever color its layout gives it. The alternative is a hard-coded fallback such as black, but that could be unreadable on a dark background and would override the styling already chosen for the view. An Integer result also fits better than a reserved int, since every int is a possible color. The catch covers only IllegalArgumentException, which is what the platform parser throws for an unknown name and, through NumberFormatException, for bad digits. An empty string makes it fail with an index error instead, so null and blank values are dealt with before the call.

Concretely, "#1A73E8" gives 0xFF1A73E8 under both the present and the new lines. "1A73E8" throws today and will give that same value. "#1AE" throws today and will become "#11AAEE", so 0xFF11AAEE. A null color or "brand blue" throws today and will leave the message showing in its layout color.

The images have a milder version of the same problem. All three loads are requested whatever the page holds, and no placeholder is passed, so a page without a partner logo has nothing to put in that slot. I route the three calls through one helper that sets the view to GONE when the address is null or empty and otherwise makes the same loadImage call as before, in the same order. I choose GONE over INVISIBLE because the aim is to free the space. If other views are anchored to one of these images, they will move when it collapses, so the layout still has to be checked with each image absent in turn.

A pager adapter builds these fragments through newInstance with a template page, and that call is unaffected. The helper never sets a view back to VISIBLE: each setup probably works on freshly inflated views, and forcing visibility could override the layout for complete pages. The class header says only that setup needs the page to be present, so it should now also say what an incomplete page gets, and the warning about valid colors has to go.

A test should pin the color spellings above, including surrounding spaces, a named color and an eight-digit value whose alpha must stay in front. It should also set up a page with no color and check that the message text appears with its color unchanged. For images, a page with only a main image should leave both logo views GONE and request a single load, while a complete page should request all three.

@@ -2,12 +2,14 @@
  * Shows one corporate template page: a message tinted with the page's primary color, plus a main
  * image, a partner logo and a powered-by logo loaded through BaseImageLoader. The page arrives as
  * a Parcelable argument read in readArguments. setupViews depends on bindViews having run first
- * and on that page being present.
+ * and on that page being present, but not on the page being complete: without a usable color the
+ * message keeps its layout color, and an image without an address takes up no space.
  */
 package com.obvivio.basic.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import com.obvivio.basic.rest.models.CorporateTemplatePage;
 import com.obvivio.basic.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CorporateMessageFragment extends BaseFragment2 {
+
+    // Three, six or eight hex digits; the leading "#" is optional.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     CorporateTemplatePage templatePage;
     TextView messageView;
@@ -62,12 +71,46 @@
     @Override
     protected void setupViews(View view) {
         messageView.setText(templatePage.getMessage());
-        // Color.parseColor throws for a null or unrecognized color string, such as an empty one,
-        // so the page must carry a valid color such as "#1A73E8".
-        messageView.setTextColor(Color.parseColor(templatePage.getPrimary_color()));
+        Integer primaryColor = parseTemplateColor(templatePage.getPrimary_color());
+        if (primaryColor != null) {
+            messageView.setTextColor(primaryColor);
+        }
         // The three images load independently, and no placeholder is passed for any of them.
-        BaseImageLoader.loadImage(getActivity(), templatePage.getPowered_by_logo(), poweredByLogoView);
-        BaseImageLoader.loadImage(getActivity(), templatePage.getPartner_logo(), partnerLogoView);
-        BaseImageLoader.loadImage(getActivity(), templatePage.getImage_url(), imageView);
+        showImage(templatePage.getPowered_by_logo(), poweredByLogoView);
+        showImage(templatePage.getPartner_logo(), partnerLogoView);
+        showImage(templatePage.getImage_url(), imageView);
+    }
+
+    /**
+     * Loads the image into its view, or collapses the view if the page has no such image.
+     */
+    private void showImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        BaseImageLoader.loadImage(getActivity(), url, target);
+    }
+
+    /**
+     * Reads everything Color.parseColor does, plus hex digits without "#" and the three-digit
+     * short form. Returns null if the value holds no usable color.
+     */
+    private static Integer parseTemplateColor(String value) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            // "1AE" is short for "11AAEE".
+            color = "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
